The download badge's state handling is hard to follow. The same image call is repeated for every state, the cloud and check icons are each chosen in two places, and the rule that a book in error looks like a finished download is spelled out separately for icon and tint. Simplify this so each outcome is decided once. Every state must keep its current icon, tint and progress.

The icon selection in `updateState` is a `when` used as a statement, so every branch makes its own `stateIcon.setImageResource` call and only the drawable differs. `ic_download_cloud` appears in the book sample branch and again in the `Cloud` branch. `ic_check_filled` appears in the `Ready` branch and again in an `if (isBook)` nested under `Error`. The tint selection then tests `isBook` together with `Error` once more, and yields `colorPrimary` from two separate branches. Anyone changing how a failed book looks has to find both spots and notice that they express the same rule.

I turn the icon `when` into an expression that yields a drawable id, followed by a single `setImageResource` call. I also name the shared condition `isBookError`, so both selections read the same value. Folding icon and tint into one `when` that yields a pair looks tempting, but the two do not follow the same order. A locked `Ready` item gets the lock icon with `buttonColor`, while a locked book in error gets the lock icon with `colorPrimary`. One combined table would need extra branches to keep those differences, so two short selections are clearer.

Merging branches is safe only if precedence survives. `locked` stays first. The `Cloud` test moves up to join the book sample test, which is harmless because a status equal to `Cloud` cannot also equal `Error`. The check icon branch now comes before the general `Error` branch, so books in error are taken out first and the remaining errors get `ic_renew_error`. For the tint, joining the two `colorPrimary` conditions with an "or" is equivalent because they were adjacent and gave the same result. The `!locked && !isSample` restriction must stay attached to `Ready` alone, hence the parentheses.

Take an unlocked book that is not a sample, with status `Error`. Today it enters the `Error` branch, the nested `if` picks `ic_check_filled`, and the second tint branch gives `colorPrimary`. With the new lines `isBookError` is true, so the check icon and `colorPrimary` come out directly. If the same book is a sample, the cloud icon wins in both forms and the tint is still `colorPrimary`. An unlocked item that is not a book gets `ic_renew_error` and `colorError` in both.

The progress assignment stays inside the downloading branch instead of moving next to the image call. Today a locked item or a book sample that is downloading never reaches that branch, so its progress value is not written, and moving the assignment out would change that. Within the branch, progress is now set just before the image instead of just after, which makes no visible difference within one update. A test should run every status against book or not, sample or not and locked or not, and check drawable, tint and whether progress was written, with locked and sample books in error as the cases most easily broken.

@@ -88,36 +88,32 @@
         val isBook = newspaper is Book
         val locked: Boolean = newspaper is MyLibraryItem && newspaper.isSponsoredFlag
         val isSample = downloadState.isSample
+        // A book in the error state is presented like a completed download.
+        val isBookError = isBook && status == NewspaperDownloadProgress.State.Error
         // Branches are checked in order, so a sponsored lock wins over every status, and a book
         // sample shows the cloud icon even when ready or downloading. The bar's progress value is
         // set only in the downloading branch.
-        when {
+        val iconResId = when {
             // Lock icon
-            locked -> stateIcon.setImageResource(R.drawable.ic_lock_filled_24dp)
+            locked -> R.drawable.ic_lock_filled_24dp
             // Book samples show the cloud icon
-            isSample && isBook -> stateIcon.setImageResource(R.drawable.ic_download_cloud)
-            // Books in the error state show the check icon
-            status == NewspaperDownloadProgress.State.Error -> if (isBook) {
-                stateIcon.setImageResource(R.drawable.ic_check_filled)
-            } else {
-                stateIcon.setImageResource(R.drawable.ic_renew_error)
+            (isSample && isBook) || status == NewspaperDownloadProgress.State.Cloud -> R.drawable.ic_download_cloud
+            // The download is completed, or a book is in the error state
+            status == NewspaperDownloadProgress.State.Ready || isBookError -> R.drawable.ic_check_filled
+            status == NewspaperDownloadProgress.State.Error -> R.drawable.ic_renew_error
+            isDownloading -> {
+                progressBar.progress = state.progress
+                R.drawable.ic_stop_white_24dp
             }
-            status == NewspaperDownloadProgress.State.Cloud -> stateIcon.setImageResource(R.drawable.ic_download_cloud)
-            // The download is completed
-            status == NewspaperDownloadProgress.State.Ready -> stateIcon.setImageResource(R.drawable.ic_check_filled)
-            isDownloading -> {
-                stateIcon.setImageResource(R.drawable.ic_stop_white_24dp)
-                progressBar.progress = state.progress
-            }
-            else -> stateIcon.setImageResource(R.drawable.ic_download)
+            else -> R.drawable.ic_download
         }
+        stateIcon.setImageResource(iconResId)
         // Ready tints primary only when neither locked nor a sample. A book in error also gets
         // primary, other errors get the error colour, and everything else falls back to
         // buttonColor.
         val colorResId = when {
-            status == NewspaperDownloadProgress.State.Ready && !locked && !isSample -> R.color.colorPrimary
             // Check icon of books in the error state uses the primary color
-            isBook && status == NewspaperDownloadProgress.State.Error -> R.color.colorPrimary
+            isBookError || (status == NewspaperDownloadProgress.State.Ready && !locked && !isSample) -> R.color.colorPrimary
             status == NewspaperDownloadProgress.State.Error -> R.color.colorError
             else -> buttonColor
         }
